The photo helper repeats the same launch code in several places. Both picker entry points build the same picker Intent and run the same storage-permission check. Every launcher also repeats the cast of the context to an Activity before starting for a result. The viewer wraps its extras in a throwaway Bundle. The result parser writes the picker's result key as a literal next to a public constant with the same value, and mixes the camera-thumbnail insertion into its main flow. The class should read as one launch path and one parsing path. Every caller must get exactly the same Intents, request codes and returned paths as today.

This class has two jobs. It launches three kinds of activity for a result: the photo viewer, the photo picker and the system camera. It then turns whatever comes back into a file path. Both jobs are written out by hand at each entry point, so the same few lines appear several times with small differences. Those differences are the real values; everything else is copied.

On the launch side, selectPhoto9 and selectByPhoto both create an Intent for SelectPhotosActivity and put a "selectedPics" extra on it. Both then call PermissionUtils.checkExternalStoragePermission and, if it passes, cast the context and call startActivityForResult with REQUEST_CODE. The only real differences are the value of "selectedPics" and the two extra flags that selectByPhoto adds, "hasCamera" and "selectedNum". showBigPic and selectByCamera also end with the same `((Activity) context).startActivityForResult(...)` shape, with different request codes. So the cast-and-start appears four times, and the permission-gated picker start appears twice.

showBigPic has its own small awkwardness. It creates a Bundle, puts "photos", "current_item" and "show_delete" into it, and then copies the Bundle into the Intent with putExtras. Intent already has putStringArrayListExtra and the typed putExtra overloads, and these write into the same extras map. The Bundle adds a local variable and an import and gives nothing back. Writing the three extras straight onto the Intent leaves the keys and values that ShowPhotosActivity receives exactly as they are. This matters because other places start the viewer through this method with image lists and positions, and that activity probably reads these keys with getIntent().

On the parsing side, getResultPath reads the picker's answer with `data.getStringExtra("selected_photos")`, although the class already has the public constant `path` with the same text. Its comment even says the constant matches "the literal that getResultPath reads". That is a comment written to paper over the duplication rather than remove it. Using the constant means the key lives in one place. The comment on `path` then needs rewording, because there is no longer a literal to be "the same as".

The second awkward part of getResultPath is the camera fallback. When the Intent carries no Uri, the method pulls the "data" Bitmap, inserts it into MediaStore, returns "" if the insert gave null, and otherwise parses the string into a Uri. All of this sits inline in a nested block inside the method that is supposed to be about choosing between the picker's path and a Uri. I want to move the thumbnail insertion into its own private method that returns a Uri, or null when the insert fails. The main method then reads flat: take the Uri from the Intent, fall back to the inserted thumbnail, return "" if there is still nothing, and otherwise resolve the path.

For the launch side I considered one general method that takes the permission check, the Intent and the request code. But the camera launcher checks a different permission and wraps the Intent construction inside the check, while the picker builds first and checks afterwards. Forcing both into one shape would need a flag or a callback. That is more machinery than the duplication is worth.

So I plan three small private pieces for launching. The first, startForResult(Context, Intent, int), is the only place the context is cast to Activity before starting for a result. The second, newPickerIntent(Context, String), builds the SelectPhotosActivity Intent with its "selectedPics" extra. The third, startPicker(Context, Intent), does the storage-permission check and starts with REQUEST_CODE. selectByCamera keeps its own camera-permission check and only delegates the final start. All of these are private, so no public name changes.

The order of operations has to stay the same, because the permission helpers may have side effects such as asking the user for a permission. In selectPhoto9 today the Intent is fully built before the storage check runs, and only the start is gated. With the helpers, newPickerIntent runs first and startPicker checks and starts, so the order is the same. selectByPhoto builds the Intent, adds "hasCamera" and "selectedNum", then checks and starts, which is again the same. In selectByCamera the Intent is still only built inside the camera-permission branch.

Take a concrete case. ReleaseDynamicActivity calls selectPhoto9 with a comma-joined string such as "a.jpg,b.jpg". Today that produces an Intent to SelectPhotosActivity with selectedPics = "a.jpg,b.jpg", started with 666 if storage permission is granted and not started at all otherwise. After the rework, newPickerIntent produces the same Intent with the same single extra, and startPicker starts it with REQUEST_CODE, still 666, under the same condition. For selectByPhoto the extras stay selectedPics = "", hasCamera = true and selectedNum = 1, with the same request code. When SelectPhotosActivity calls selectByCamera, the capture Intent still carries "return-data" = true and is started with 777.

Now a parsing example. Suppose the camera returns RESULT_OK for request code 777, with an Intent that has no "selected_photos" extra and no Uri, but has a thumbnail Bitmap under "data". Today the empty path check falls through, getData() is null, the Bitmap is inserted, and the content string is parsed and passed to MyFileUtils.getPath. After the rework, getData() gives null, insertCameraThumbnail inserts the same Bitmap with the same null title and description and returns the parsed Uri, and the same getPath call runs. If insertImage returns null, the helper returns null, the new null check returns "", and that is what happens today as well. If the picker returns "selected_photos" = "/storage/x.jpg", both versions return that string at once. If data.getData() is non-null, the helper is never called, exactly as the old nested block was skipped.

The guard sequence at the top of getResultPath stays untouched: the request-code check, the RESULT_OK check and the null-data check, each with its KLog line. Callers such as NewPersonActivity and TuCaoFragment pass their onActivityResult arguments straight through, and they keep getting "" for foreign request codes and cancelled results. One behaviour I deliberately keep is that a missing "data" Bitmap is still passed as null to insertImage. Changing how that case fails is not part of a refactor.

Besides the method bodies, a few things around them change. The android.os.Bundle import goes once showBigPic no longer needs it. The header comment says each launcher casts the Context, so I will reword it to say all launchers start through one helper that does the cast. The Activity requirement still holds. The comment on `path` is reworded as described above. The existing Chinese comments about the picker's return value and the thumbnail insertion move with the code they describe, so they are not lost.

A test should pin down the Intents each public launcher produces. That means the component, every extra key and value, and the request code, both with and without the relevant permission. showBigPic should be checked to deliver "photos", "current_item" and "show_delete" to the viewer as before. For getResultPath, cases should cover a foreign request code, a cancelled result, null data, a picker path string, an Intent with a Uri, a camera thumbnail whose insert succeeds and one whose insert returns null. Each should give the same string as the current code.

@@ -1,7 +1,8 @@
 /*
  * Starts the photo viewer, photo picker and camera activities for a result, and converts the
- * returned Intent into a file path. Each launcher casts the Context to Activity, so it must be
- * called with an Activity. The picker and viewer use REQUEST_CODE and the camera uses
+ * returned Intent into a file path. All launchers start through one helper that casts the
+ * Context to Activity, so they must be called with an Activity. The picker and viewer use
+ * REQUEST_CODE and the camera uses
  * REQUEST_CameraCODE. getResultPath accepts only these two codes. It prefers the picker's path
  * string and falls back to the Intent's Uri or the camera thumbnail.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -29,7 +29,7 @@
 public class ShowImgUtils {
 
     /**
-     * Same key as the literal that getResultPath reads the picker's result from.
+     * Extra under which the picker returns its selected paths; getResultPath reads it by this key.
      */
     public static final String path = "selected_photos";
 
@@ -48,16 +48,14 @@
      */
     public static void showBigPic(Context context, ArrayList<String> imagePaths, int currPos) {
 
-        Bundle bundle = new Bundle();
         // Started with REQUEST_CODE, so a result from the viewer also passes getResultPath's
         // request-code check.
         Intent bigpic = new Intent(context, ShowPhotosActivity.class);
-        bundle.putStringArrayList("photos", imagePaths);//图片路径的数组列表
-        bundle.putInt("current_item", currPos);//当前展示第一张图（需要从0开始）
-        bundle.putBoolean("show_delete", false);//是否支持长按删除
-        bigpic.putExtras(bundle);
+        bigpic.putStringArrayListExtra("photos", imagePaths);//图片路径的数组列表
+        bigpic.putExtra("current_item", currPos);//当前展示第一张图（需要从0开始）
+        bigpic.putExtra("show_delete", false);//是否支持长按删除
 
-        ((Activity) context).startActivityForResult(bigpic, REQUEST_CODE);
+        startForResult(context, bigpic, REQUEST_CODE);
     }
 
     /**
@@ -87,25 +85,19 @@
     }
 
     public static void selectPhoto9(Context context, String oldPaths) {
-        Intent intent = new Intent(context, SelectPhotosActivity.class);
         // oldPaths is passed on as a single string, and nothing is started if the storage
         // permission check fails.
-        intent.putExtra("selectedPics", oldPaths); //数据格式是：["a.jpg", "b.jpg"]
-        //可以获取到SelectPhotosActivity在选择照片后返回的所有照片的路径
-        if(PermissionUtils.checkExternalStoragePermission(context))
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        Intent intent = newPickerIntent(context, oldPaths); //数据格式是：["a.jpg", "b.jpg"]
+        startPicker(context, intent);
     }
 
 
     public static void selectByPhoto(Context context) {
-        Intent intent = new Intent(context, SelectPhotosActivity.class);
-        intent.putExtra("selectedPics", "");
+        Intent intent = newPickerIntent(context, "");
         intent.putExtra("hasCamera", true);
         // Limits the picker to one photo and shows a camera entry inside it.
         intent.putExtra("selectedNum", 1);
-        //可以获取到SelectPhotosActivity在选择照片后返回的所有照片的路径
-        if(PermissionUtils.checkExternalStoragePermission(context))
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        startPicker(context, intent);
     }
 
     public static void selectByCamera(Context context) {
@@ -116,8 +108,25 @@
             // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail Bitmap in
             // the "data" extra, which getResultPath reads.
             intent.putExtra("return-data", true);
-            ((Activity) context).startActivityForResult(intent, REQUEST_CameraCODE);
+            startForResult(context, intent, REQUEST_CameraCODE);
         }
+    }
+
+    /**
+     * 相册选择界面的公共Intent，selectedPics为已选照片
+     */
+    private static Intent newPickerIntent(Context context, String selectedPics) {
+        Intent intent = new Intent(context, SelectPhotosActivity.class);
+        intent.putExtra("selectedPics", selectedPics);
+        return intent;
+    }
+
+    /**
+     * 可以获取到SelectPhotosActivity在选择照片后返回的所有照片的路径；没有存储权限时不启动
+     */
+    private static void startPicker(Context context, Intent intent) {
+        if(PermissionUtils.checkExternalStoragePermission(context))
+            startForResult(context, intent, REQUEST_CODE);
     }
 
 
@@ -135,30 +144,38 @@
         if (data == null)
             return "";
 
-        String zzpath = data.getStringExtra("selected_photos");
+        String zzpath = data.getStringExtra(path);
 
 
         // A non-empty path from the picker is returned directly, skipping the Uri lookup.
         if (ZzTool.isNoEmpty(zzpath))
             return zzpath;
 
-        Uri selectedImage;
-        selectedImage = data.getData();
-        if (selectedImage == null) {
-            //相机返回的缩略图存入媒体库后取其地址
-            Bitmap bm = (Bitmap) data.getParcelableExtra("data");
-            // insertImage returns the new content URI as a string, or null when the insert fails,
-            // in which case "" is returned.
-            String inserted = MediaStore.Images.Media.insertImage(
-                    context.getContentResolver(), bm, null, null);
-            if (inserted == null)
-                return "";
-            selectedImage = Uri.parse(inserted);
-        }
+        Uri selectedImage = data.getData();
+        if (selectedImage == null)
+            selectedImage = insertCameraThumbnail(context, data);
+        if (selectedImage == null)
+            return "";
 
         // Resolves the content Uri, either the one returned or the one just inserted, to a file
         // path.
         return MyFileUtils.getPath(context, selectedImage);
     }
 
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 相机返回的缩略图存入媒体库后取其地址
+     * insertImage returns the new content URI as a string, or null when the insert fails, in
+     * which case null is returned and getResultPath gives "".
+     */
+    private static Uri insertCameraThumbnail(Context context, Intent data) {
+        Bitmap bm = (Bitmap) data.getParcelableExtra("data");
+        String inserted = MediaStore.Images.Media.insertImage(
+                context.getContentResolver(), bm, null, null);
+        return inserted == null ? null : Uri.parse(inserted);
+    }
+
 }
